The menu tests repeat the same screen-driving steps by hand instead of going through the helpers. The retry test copies the sign-in, launch and restaurant wait from the menu opener. Several tests click views through the raw `findViewById(...).performClick()` chain. The stale-switch test types into the search box with its own cast. Each step should be written once, so that a change to how the screen is opened, clicked or searched touches one place. No test should lose or weaken a check, and the order of every step must stay exactly as it is.

The menu tests open the screen through `openMenu`. It signs in, launches `MainActivity` into the `main` field, waits until `Utility.getRestaurantInfo(main)` is non-null, clicks `R.id.actionMenu` and waits for the shimmer container to go `GONE`. The retry test cannot use `openMenu` as it is. It has to change `backend.restaurant(1).ownerId` to 99 after the restaurant info is stored but before the menu tab is tapped. So it repeats the first three lines of `openMenu` word for word and then continues on its own.

That copy is the clearest duplication, but it is not the only one. Views on the main screen are clicked through `main.findViewById(R.id.x).performClick()`. This happens for the menu tab in `openMenu`, twice in the retry test, three times in the filter test and twice in the test that flips stock switches while searching or filtering. The search box is written through `((EditText) main.findViewById(R.id.etSearch)).setText(q)` in `search`. The same cast and call appear again, with "salad", in the test that taps a stale switch before the search result is drawn. None of these repetitions is wrong today. The trouble is that they have to be kept in step by hand.

The cause is that `openMenu` bundles two stages into one method: getting a signed-in main screen with restaurant info, and then entering the menu tab. `search` likewise bundles two stages: typing the query and waiting for the item count. A test that needs only the first stage of either has nowhere to go except to copy it. So I split each helper at that seam rather than adding options to it.

For the setup, I pull the sign-in, launch and restaurant wait into an `openMain` method. `openMenu` then calls `openMain`, taps the menu tab and keeps its shimmer wait and its comment unchanged. The retry test calls `openMain`, sets owner 99, taps the menu tab, waits for the retry view, restores owner 7 and taps retry. The order of those steps is exactly the order it has today.

For the search, I pull the `setText` call into a `type` method that only puts the query in the box and returns. `search` calls `type` and keeps its wait on the item count. The stale-switch test calls `type("salad")`. It must not call `search` there: the whole point of that test is that the old row's switch is clicked before the result is drawn, and waiting for a count of 2 first would destroy the race it sets up.

For the clicks, I add a `tap(int id)` method that finds the view on `main` and calls `performClick`, and nothing more. The test lines then read as `tap(R.id.btnUnavailable)` or `tap(R.id.retryButton)`.

I considered making `tap` wait for something, but each caller waits on something different or not at all. `openMenu` waits for the shimmer, and the retry test waits for `llNoInternet` to be shown. The filter test reads `rows()` straight after a click and relies on the filter being applied synchronously. A wait inside `tap` would either be wrong for some of these or have to be parameterised until it is no simpler than the call it replaces. So the waits stay where they are, next to the click they belong to.

Some clicks stay as they are. The close test keeps `open.performClick()`, because it needs the `CompoundButton` reference afterwards for `isChecked`. The stock switch inside `tapSwitch` is clicked on the row view found by name, not on `main`; every row carries an `R.id.switchStatus`, so looking it up on the activity would find the wrong one. The stale-switch test clicks the switch on the view it held before typing, and that view is exactly the stale row it needs. Routing any of these through `tap` would change which view gets clicked.

I also looked at `rows` and `tapSwitch`, which both walk the adapter positions through `row(i)`. Their loop bodies do different things, though, and only `tapSwitch` searches by name. Pulling out a shared finder would serve one caller, so I leave them.

Here is the retry test as an example. Today it runs `signIn()`, `launch`, the restaurant wait, `ownerId = 99`, the `actionMenu` click, the retry wait, `ownerId = 7`, the `retryButton` click, `scrollToEnd()` and the comparison with `ALL`. Afterwards it runs `openMain()`, `ownerId = 99`, `tap(R.id.actionMenu)`, the retry wait, `ownerId = 7`, `tap(R.id.retryButton)`, `scrollToEnd()` and the same comparison. The backend sees the same requests in the same order. The test still ends expecting all fourteen entries of `ALL`, the last one being END.

A second example is the stale-switch test. Today it holds `row(12)`, sets the search text to "salad" through the cast, clicks the held row's switch, settles, and expects "Caesar Salad: Unavailable" and "Greek Salad: Available" with product 114 still at `outOfStock` 0. Afterwards `type("salad")` does the same `setText` and returns without waiting, so the click still lands on the row drawn before the search. The expectations are untouched.

The filter test keeps its three clicks and its three comparisons. The first compares with the three unavailable rows, the second with `ALL` minus END and minus those rows, and the third with `ALL` after the second Available tap clears the filter. The stock-switch test keeps both `btnUnavailable` clicks, the four `tapSwitch` calls between them, the empty check and the per-id backend checks. The comments around those clicks stay true, because `tap` does exactly what the raw chain did.

There are a few edge cases. `tap` and `type` read `main`, so they fail with a null pointer if `main` is unset, just as the raw chains would. `openMain` sets `main` before anything uses it, so `openMenu` and the retry test are covered. `openMain` keeps `throws Exception`, since `signIn` is probably declared to throw and `openMenu` already carried that clause. The `EditText` import is still needed, inside `type`. The file header still describes `openMenu` correctly, because it still signs in, waits for the restaurant info, taps the menu action and waits for the shimmer, now through `openMain`. I give `openMain` and `type` their own doc comments so that a reader knows neither one waits for the menu or for a search result.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. What the tests should keep pinning down is that the refused page shows retry and the retry loads the whole menu, that filters apply and clear on a second tap, and that a tap on a stale row changes nothing. All eleven tests should pass unchanged with the helpers in place.

@@ -48,12 +48,25 @@
      */
     private MainActivity main;
 
-    /** Signs in, opens the main screen and taps the menu tab; waits for the first answer. */
-    private void openMenu() throws Exception {
+    /**
+     * Signs in and opens the main screen; waits until the restaurant info is stored, but does not
+     * tap the menu tab, so a test can still change the backend before the first page request.
+     */
+    private void openMain() throws Exception {
         signIn();
         main = launch(MainActivity.class, new Intent());
         waitFor("restaurant", () -> Utility.getRestaurantInfo(main) != null);
-        main.findViewById(R.id.actionMenu).performClick();
+    }
+
+    /** Clicks the view with this id on the main screen; any wait is left to the caller. */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Signs in, opens the main screen and taps the menu tab; waits for the first answer. */
+    private void openMenu() throws Exception {
+        openMain();
+        tap(R.id.actionMenu);
         // The shimmer container shows while the first page loads, and GONE means the first answer
         // has been applied.
         waitFor("menu", () -> main.findViewById(R.id.shimmerViewContainer) != null
@@ -119,8 +132,13 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Puts q in the search box, which starts the search; the result is not waited for. */
+    private void type(String q) {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(q);
+    }
+
     private void search(String q, int count) {
-        ((EditText) main.findViewById(R.id.etSearch)).setText(q);
+        type(q);
         // Setting the text starts the search, and the wait ends when the item count matches. For
         // example, "PIZZA" gives 3, so matching ignores case; an empty query gives back ALL.size()
         // = 14, which includes the end row.
@@ -150,16 +168,14 @@
 
     @Test
     public void refusedPageShowsRetryWhichLoadsTheMenuAgain() throws Exception {
-        signIn();
-        main = launch(MainActivity.class, new Intent());
-        waitFor("restaurant", () -> Utility.getRestaurantInfo(main) != null);
+        openMain();
         // Owner 99 is not the signed-in user 7, so the page request is refused and the retry view
         // shows; restoring 7 lets the retry load everything.
         backend.restaurant(1).ownerId = 99;
-        main.findViewById(R.id.actionMenu).performClick();
+        tap(R.id.actionMenu);
         waitFor("retry", () -> main.findViewById(R.id.llNoInternet) != null && main.findViewById(R.id.llNoInternet).isShown());
         backend.restaurant(1).ownerId = 7;
-        main.findViewById(R.id.retryButton).performClick();
+        tap(R.id.retryButton);
         scrollToEnd();
         assertEquals(ALL, rows());
     }
@@ -179,15 +195,15 @@
     @Test
     public void filtersAvailableAndUnavailableAndSecondTapClears() throws Exception {
         openWholeMenu();
-        main.findViewById(R.id.btnUnavailable).performClick();
+        tap(R.id.btnUnavailable);
         assertEquals(Arrays.asList("Calzone: Unavailable", "Caesar Salad: Unavailable", "Tiramisu: Unavailable"), rows());
-        main.findViewById(R.id.btnAvailable).performClick();
+        tap(R.id.btnAvailable);
         // Under the Available filter the list is ALL without END and without the unavailable rows.
         List<String> available = new ArrayList<>(ALL.subList(0, ALL.size() - 1));
         available.removeIf(r -> r.endsWith("Unavailable"));
         assertEquals(available, rows());
         // Tapping the active filter again clears it.
-        main.findViewById(R.id.btnAvailable).performClick();
+        tap(R.id.btnAvailable);
         assertEquals(ALL, rows());
     }
 
@@ -214,14 +230,14 @@
         assertEquals(0, backend.product(102).outOfStock);
         assertEquals(Arrays.asList("Caesar Salad: Unavailable", "Greek Salad: Unavailable"), rows());
         search("", ALL.size());
-        main.findViewById(R.id.btnUnavailable).performClick();
+        tap(R.id.btnUnavailable);
         // Under the Unavailable filter each tapped item becomes available and leaves the filtered
         // list, so after the four taps the list is empty.
         for (String name : new String[]{"Calzone", "Caesar Salad", "Greek Salad", "Tiramisu"}) tapSwitch(name);
         assertTrue(emptyShown());
         for (int id : new int[]{104, 109, 110, 113}) assertEquals(0, backend.product(id).outOfStock);
         // A second tap clears the filter, and every row now reads Available.
-        main.findViewById(R.id.btnUnavailable).performClick();
+        tap(R.id.btnUnavailable);
         List<String> inStock = new ArrayList<>();
         for (String r : ALL) inStock.add(r.replace("Unavailable", "Available"));
         assertEquals(inStock, rows());
@@ -275,7 +291,7 @@
         // Holds the row at position ALL.size() - 2 = 12, the last product before the end row, as
         // it was drawn before the search.
         View shown = row(ALL.size() - 2);
-        ((EditText) main.findViewById(R.id.etSearch)).setText("salad");
+        type("salad");
         // The switch of that old row is tapped before the search result is drawn, and settle then
         // lets every pending step finish.
         shown.findViewById(R.id.switchStatus).performClick();
